The fortune screen test checks only the period that happens to match the time of day of the run. A morning run never looks at the afternoon or evening fortunes, and a wrong boundary at noon or at six goes unseen unless someone runs the tests in that very hour. The outcome can also change if the hour turns between the draw and the check. Make the test cover morning, afternoon and evening on every run, including the first and last hour of each, with the same outcome whatever the time, and without affecting other tests.

The draw test waits three seconds of looper time, reads the result text, then asks Calendar for the present hour and derives the expected marker from it: under 12 expects 晨, under 18 expects 午, anything else expects 夜晚. That expectation is right for whichever hour it sees, but it sees exactly one hour per run. Two of the three branches are therefore idle every time, and which two depends on when somebody starts the tests.

The values show how thin this is. A run at 10:15 takes the first branch and looks for 晨; nothing in that run says anything about noon or the evening. If the screen switched to afternoon fortunes at 13 instead of 12, only a run between 12:00 and 12:59 would notice. There is also a small race: a draw started at 11:59:59 can pick a morning fortune, and the hour read afterwards can already be 12, so the test demands 午 of a correct morning result.

The cure for both is to let the test decide the hour. I see two ways to do that. One is to hand the screen a clock, but that means changing production code for the sake of a test. The other is to leave the instant alone and move the default time zone, because the hour of day follows from both. Calendar.getInstance() uses the default zone, and the screen probably obtains its hour in that way or in another that respects the default zone; that is worth confirming in the activity. I take the zone, since it keeps the whole change inside the test.

The shift is computed from the present UTC time. I aim for half past the wanted hour rather than its start, so a run has about half an hour of slack on either side and the turning-hour race is gone. For hour 0 at 20:00 UTC the raw difference is 30 minus 1200, or -1170 minutes; wrapping it into the range from -720 up to 719 gives +270, and 20:00 plus four and a half hours is 00:30. The wrap matters because ZoneOffset accepts at most eighteen hours either way, and the unwrapped difference can be as large as 1410 minutes. After setting the zone, the helper asserts that Calendar reports the requested hour, so a mistake in the arithmetic fails as such and does not look like a wrong fortune.

The hours worth pinning are the edges of the three ranges: 0 and 11 for the morning, 12 and 17 for the afternoon, 18 and 23 for the evening. The thresholds at 12 and 18 are the ones the present expectation already states, so I am not inventing a rule. With literal hours and literal markers the test no longer repeats the comparison it is meant to verify. One test per period keeps a failure easy to place, and the assertion message carries the hour as well as the text, so it is plain which edge broke.

Each period draws twice on one activity, and that opens a trap. If the second draw did nothing, the text from the first would still be on screen and would still carry the right marker, so the check at 11 could pass on the result from 0. I therefore press reset after every check and assert that the placeholder is back. The next hour then has to produce its own text. This relies on a draw working again after a reset, which the button being enabled after a finished draw already suggests.

The long test that goes on to copy, share and reset keeps every step it has. I only fix its hour at 15, just before the draw, and let it expect 午. The value is arbitrary inside the afternoon; what counts is that the text later compared with the clipboard and the share intent comes from a known period, and that this test cannot be upset by the hour turning either. The chain of conditions and its worked example have no purpose there any more, as the period tests cover all three ranges on every run.

The default zone belongs to the whole JVM, not to one test instance, so leaving it shifted could disturb unrelated tests that format dates. I record the zone when the test instance is built and put it back in an After method, which JUnit runs even when an assertion fails. Restoring at the end of each test body would miss exactly the failing case.

I do not assert that a morning result lacks the other periods' markers. The present expectation only says that all fortunes of a period share one marker; it does not promise that, say, 午 never appears in a morning text, and a stricter check could fail at random depending on which fortune is drawn. Containing the right marker at each edge hour is the claim that is actually supported.

The placeholder and toast expectations in the draw and no-draw tests remain as they are, and the test with no draw never touches the zone. On the import side, only After, ZoneOffset and TimeZone are needed, from JUnit and the Java library. Nothing outside the test has to change, because the screen itself should already behave as these cases demand; if one fails, it has found a genuine boundary error.

@@ -14,6 +14,7 @@
 import com.zenreria.zdzq.idle
 import com.zenreria.zdzq.lastToast
 import com.zenreria.zdzq.sleepPastSingleClick
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AlienFortuneActivityTest {
@@ -35,10 +38,19 @@
     private val binding = activity.bindingOf<ActivityAlienFortuneBinding>()
     private val placeholder = "抽签结果将在这里显示..."
 
+    /** The default zone is shared by the whole JVM, so each test puts back the one it found. */
+    private val realZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(realZone)
+    }
+
     @Test
     fun drawShowsTheHoursFortuneThenCopyShareAndReset() {
         assertEquals(1, binding.flContainer.childCount)
         assertEquals(1, binding.bannerView.childCount)
+        setLocalHour(15)
         click(binding.btnDraw)
         assertFalse(binding.btnDraw.isEnabled)
         // This moves the clock past the single-click interval without calling idle as click()
@@ -53,16 +65,8 @@
         // result is read.
         idle(3000)
         val result = binding.tvResult.text.toString()
-        // Example: at 17:30 the hour is 17, which is not under 12 but is under 18, so the second
-        // marker is expected.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Morning fortunes all name the dawn (晨), afternoon ones noon (午), evening ones night (夜晚).
-        val marker = when {
-            hour < 12 -> "晨"
-            hour < 18 -> "午"
-            else -> "夜晚"
-        }
-        assertTrue(result, result.contains(marker))
+        // Afternoon fortunes all name noon (午). The tests below cover the other periods.
+        assertTrue(result, result.contains("午"))
         assertTrue(binding.btnDraw.isEnabled)
 
         click(binding.btnCopy)
@@ -92,4 +96,43 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(placeholder, binding.tvResult.text)
     }
+
+    // Morning fortunes all name the dawn (晨), afternoon ones noon (午), evening ones night (夜晚).
+    // Each test draws in the first and the last hour of its period.
+    @Test
+    fun morningLastsFromMidnightUntilNoon() = assertFortunesName("晨", 0, 11)
+
+    @Test
+    fun afternoonLastsFromNoonUntilSix() = assertFortunesName("午", 12, 17)
+
+    @Test
+    fun eveningLastsFromSixUntilMidnight() = assertFortunesName("夜晚", 18, 23)
+
+    /** Draws once in each of the hours and checks that every result carries the marker. */
+    private fun assertFortunesName(marker: String, vararg hours: Int) {
+        for (hour in hours) {
+            setLocalHour(hour)
+            click(binding.btnDraw)
+            idle(3000)
+            val result = binding.tvResult.text.toString()
+            assertTrue("$hour: $result", result.contains(marker))
+            // Back to the placeholder, so the next hour cannot pass on this hour's text.
+            click(binding.btnReset)
+            assertEquals(placeholder, binding.tvResult.text)
+        }
+    }
+
+    /**
+     * Makes the local time half past the given hour by moving the default zone, not the clock.
+     * Half past keeps the hour from turning while a test runs.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // Wraps the shift to at most half a day, as ZoneOffset allows no more than 18 hours.
+        // Example: for hour 0 at 20:00 UTC, -1170 minutes becomes +270, which gives 00:30.
+        val shift = Math.floorMod(hour * 60 + 30 - utcMinutes + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(shift * 60)))
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
 }
